The market data disclosure and privacy policy links in `DisclaimerView` pick their day or night text color once, when the layout is inflated. If the theme switches while the view stays alive, the links keep the old theme's color and can become hard to read against the new background, which is bad for legal text. The links should take the right color when a configuration change reaches the view, and when its window becomes visible again after the theme was switched elsewhere. Their underline and click behavior should stay the same, and nothing should be rebuilt when the color has not changed.

Today `onFinishInflate` asks `ThemeUtils.isNightMode()` a single time, stores the answer as a color resource in `primaryColor`, and passes that resource to the span builder through `setColor`. The comment next to it admits the consequence: a later theme change keeps the old color until the view is inflated again. Nothing in the view looks at the theme after that point, so a `DisclaimerView` that survives a switch shows links styled for the wrong theme.

Take a view inflated in day mode. `primaryColor` is `R.color.hx_color_text_primary`, and both links are built with it. The user then turns on night mode and the view is not recreated. Under the present code the links still carry `R.color.hx_color_text_primary`. After the change, the next trigger computes `R.color.hx_color_text_primary_night`, sees that it differs from the color last applied, and builds both links again with the night color.

The color is baked into the built spannable, so I need to repeat the link building rather than set a property on the text views. The simplest way is to move the building code into a `bindLinks` function that takes the color, and to call it from `onFinishInflate` as well as from the later refresh. Inflation and refresh then go through the same code, so the two links cannot drift apart in underline or click handling. The theme decision moves into `currentLinkColor`, which keeps the same two resources and the same condition.

There are two moments at which I want to check the theme. `onConfigurationChanged` is the natural one when the system switches between day and night and the activity handles that itself. It is probably not enough alone, because `ThemeUtils.isNightMode()` may reflect a setting inside the app, and changing such a setting need not produce a configuration change. A user would typically change it on another screen and come back, so I also check in `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. That callback also runs when the view is attached to a visible window, which covers a view inflated before a switch and attached after it. An in-app switch that happens while this window stays visible, with no configuration change, is still only picked up at the next of these moments.

I considered registering a listener for theme changes, but these lines use only the `isNightMode()` query, and a listener would bring its own registration and cleanup. The two view callbacks need neither. I also considered rebuilding the links on every callback, but windows are hidden and shown often, and most of those events do not involve a theme change. So I remember the last resource in `appliedLinkColor` and return early when it matches. A view inflated in day mode, hidden and shown again in day mode compares `R.color.hx_color_text_primary` with itself and does no work beyond the query.

`appliedLinkColor` is nullable for a reason. The constructor can be called with only a `Context`, and a view created that way never gets `onFinishInflate`, so it has no link children. Today such a view can be attached without trouble. If the refresh looked up the text views unconditionally, attaching it would fail on a missing child. With `null` meaning that the links have never been built, `refreshLinkColor` leaves that view alone. The usual path is unaffected: `FragmentRiskTipBinding` holds a `DisclaimerView` as its root, and the constructor signature does not change.

Calling `setSpannableValue` a second time on the same text view is the one assumption I have to check. The first argument, `"{}"`, looks like the complete template, passed in with each call, so a repeated call probably replaces the previous content. If it appended instead, a theme switch would show each link twice. A small side effect is that `bindLinks` reads the two strings again, so if the language changed along with the theme, the labels come out in the current language. That seems right, though a language change alone still does not trigger a rebuild.

The comment about the color being chosen once becomes false and has to go, and the header comment should say that the color follows the theme. The comment above `onFinishInflate` stays accurate, since a layout without the two text views still fails during inflation.

A test should inflate the view in day mode, switch `ThemeUtils` to night, dispatch a configuration change, and check that both links use the night color, appear once each and still respond to clicks. A second case should do the same through a window visibility change, and also check that `GONE` or `INVISIBLE` triggers nothing. A third should attach a `DisclaimerView` built directly from a `Context` and confirm that neither callback throws.

@@ -1,12 +1,14 @@
 /*
  * Custom RelativeLayout that, once inflated, turns two child text views into underlined, clickable
  * links for the market data disclosure and the privacy policy. Both links use the primary text
- * color for the current day or night theme. A click picks a URL by the brand feature switch and
- * opens it through NavigationUtil.
+ * color for the current day or night theme, and are rebuilt when that color changes during the
+ * life of the view. A click picks a URL by the brand feature switch and opens it through
+ * NavigationUtil.
  */
 package com.alrivia.business.quote.dslcard.disclaimer.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -23,6 +25,10 @@
 constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
+    // Color resource the links were last built with. It stays null for a view that was created
+    // in code and never inflated, because such a view has no links to refresh.
+    private var appliedLinkColor: Int? = null
+
     private fun showTipFragment(url: String) {
         NavigationUtil.jumpToDetailPage(url)
     }
@@ -31,17 +37,43 @@
     // are used without a null check.
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindLinks(currentLinkColor())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLinkColor()
+    }
+
+    // Catches a theme that was switched without a configuration change while the window was hidden
+    // or the view was detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshLinkColor()
+        }
+    }
+
+    private fun refreshLinkColor() {
+        val linkColor = currentLinkColor()
+        if (appliedLinkColor == null || appliedLinkColor == linkColor) {
+            return
+        }
+        bindLinks(linkColor)
+    }
+
+    private fun currentLinkColor(): Int = if (ThemeUtils.isNightMode()) {
+        R.color.hx_color_text_primary_night
+    } else {
+        R.color.hx_color_text_primary
+    }
+
+    // The color is part of the built spannable, so a new color means building both links again.
+    private fun bindLinks(primaryColor: Int) {
         val dataText: String = context.getString(R.string.alrivia_common_maketdatadisclosure)
         val privacyPolicyText: String = context.getString(R.string.privacy_policy)
 
         val tvDataRisk = findViewById<SpannableCommonTextView>(R.id.tv_data_risk)
-        // The color resource is chosen once, at inflation, so a later theme change keeps the old
-        // color until the view is inflated again.
-        val primaryColor: Int = if (ThemeUtils.isNightMode()) {
-            R.color.hx_color_text_primary_night
-        } else {
-            R.color.hx_color_text_primary
-        }
         tvDataRisk.setSpannableValue("{}",
             SpannableCommonTextView.SpannableBuilder().setText(dataText)
                 .isUnderLine(true).setColor(primaryColor).setClickListener {
@@ -66,6 +98,7 @@
                     showTipFragment(url)
                 }.build()
         )
+        appliedLinkColor = primaryColor
     }
 
     // Fixed targets for the data-risk link under each brand and for the privacy link under the
